Every call to setValue notifies all listeners straight away. Several changes made together therefore reach listeners as a stream of separate notifications. This happens when the store fills many keys from storage, or when a caller changes a few related settings at once. A single background style change already produces three notifications. Listeners redo their work for each one and can see a half-applied state in between.

Callers need a way to group several changes. Listeners should hear about each changed key once, after the whole group is applied, in the order the keys first changed.

Listener behaviour outside such a group must stay exactly as it is.

Today the class has one notification path. setValue looks up the Preference, calls its setValue, then loops over the listeners and calls onChanged with the key. Nothing is deferred. Each call produces one round of notifications, whether or not the value changed. The javadoc on setValue says this in so many words.

The cost comes from the overrides in the constructor. The background_style_v3 entry's setValue calls Preferences.this.setValue for background_layerset_v3 when the style is below the layer-set threshold. It then always calls it for background_layers_v3. Those nested calls go through the same public setValue, so each one notifies listeners before the style key does. For a style below the threshold, one public call gives every listener three calls: layerset, layers, then style. For a style at or above the threshold it gives two. The wallpaper view sets background_style_v3 this way and is itself a listener, so it reacts to a chain of partial states. The store also loads saved values by calling setValue key by key, so any listener already attached reacts once per stored key.

I want callers to be able to open a batch, set as many values as they like, and close it. Values are stored at once, exactly as now, so getValue inside the batch already returns the new value. Only the notifications wait. When the outermost batch closes, each listener gets one onChanged per key that changed, in first-change order. Batches nest with a simple depth counter. That way a helper that batches internally can be called from a caller that already batches, and only the outermost close notifies.

I keep the pending keys in a LinkedHashSet, which does two jobs. It ignores a second add of the same key, so a key set several times in one batch is reported once. It keeps the position of the first add, so the order listeners see matches the order they would have seen for the first occurrences without batching. Take a batch that sets background_style_v3 to a style below the threshold. The nested calls queue background_layerset_v3 and background_layers_v3, and then the outer call queues background_style_v3. That is the same relative order as the unbatched notifications. If the same batch then sets background_layers_v3 directly, the unbatched code delivers four calls per listener: layerset, layers, style, layers. The batched code delivers three: layerset, layers, style.

I considered simpler options. A plain quiet flag that drops notifications while set would be easy. But listeners would silently miss changes and have to reread everything, which is worse than today. Changing Listener so it receives a set of keys would let one call carry the whole batch. But the wallpaper view implements Listener and calls its own onChanged with single keys, so the interface has to stay as it is. Skipping notifications when the value did not change does not fit either. The mask entries store BitFlags.toggleFlag of the new and current values, so "unchanged" is not something this class can judge from the argument. The documented contract is also that every call notifies. Deferring and deduplicating by key keeps the existing listener signature and the existing meaning of a notification.

Beyond beginBatch and endBatch I add setValues, which takes a map and applies it inside a batch with try/finally. Most callers want exactly that, and the finally matters. setValue can throw ClassCastException when an entry that overrides setValue(Integer) receives something else. Without the finally, one bad value would leave the depth counter raised and silence every later notification. With it, the batch always closes and the keys already set before the failure are still reported. Keys after the failing one are not applied, just as a hand-written loop would stop there. Values are applied in the map's iteration order, so a caller who cares about order passes an ordered map.

endBatch called with no open batch throws IllegalStateException rather than letting the counter go negative. A negative depth would make every later setValue take the immediate path while a matching beginBatch quietly restored zero. That hides the caller's bug instead of showing it.

Inside endBatch I copy the pending keys into a list and clear the set before notifying anyone. The depth is already back to zero at that point. So a listener that calls setValue from onChanged gets the normal immediate behaviour, and the pending set is not modified while it is being iterated. Notification stays key by key, with all listeners in registration order for the first key, then all for the next. That is the same shape as today's per-call loop, which I move into a private helper so both paths share it.

Unknown keys behave as before inside a batch. The lookup returns null, nothing is stored, and nothing is queued, so they never appear in a batch's notifications. setCount, getValue, getCount, getKeys and getDependencies are unaffected. Batching only concerns notification.

Outside a batch nothing observable changes. setValue stores the value and immediately notifies every listener with preference.getKey(), once per call, even when the value is the same. The store's loading code and the wallpaper view keep working untouched. They can opt in later by wrapping their loops.

Two comments become inaccurate and need mending. The class header says each setValue notifies the listeners with the key. That stays true only outside a batch, so it gains the exception. The setValue javadoc says listeners are notified on every call. I reword it to say that holds outside a batch and describe what happens inside one. The field comments for the new state say what they hold and when notifications are held back.

Tests should pin down several things. A batch that sets background_style_v3 to a style below the threshold reports layerset, layers, style once each, and only after endBatch. Setting the same key twice in a batch reports it once, in its first position. A nested inner endBatch reports nothing and the outer one reports everything. endBatch without beginBatch throws IllegalStateException. An unknown key set inside a batch is never reported. setValues with a String for background_layers_v3 throws ClassCastException, yet still reports the keys applied before it and leaves the batch closed, so a following plain setValue notifies immediately. A listener that calls setValue during endBatch's notifications is notified immediately for that nested key.

The only new import is LinkedHashSet. Map, Set, List and ArrayList are already imported, and the new code uses nothing outside the standard library and this class.

@@ -1,7 +1,8 @@
 /*
  * Maps each setting key to a Preference holding its default value and option count. Several
  * entries override setValue so that one change updates related keys or combines with the current
- * value. Each setValue notifies the registered listeners with the key. Counts come from Config and
+ * value. Each setValue notifies the registered listeners with the key, unless a batch is open, in
+ * which case the key is reported once when the batch closes. Counts come from Config and
  * StyleDefaults when the object is constructed, so the application context must be available by
  * then. PreferenceStore creates the instances and fills them from storage.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,16 @@
 	 * settings share one map.
 	 */
 	private final Map<String, Preference> preferences;
+    /**
+     * Keys changed while a batch is open, in the order they were first changed. Each key appears
+     * once, however many times it was set during the batch.
+     */
+    private final Set<String> pendingKeys;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Notifications are held back while
+     * this is above zero.
+     */
+    private int batchDepth;
     
 	public interface Listener {
         void onChanged(String preference);
@@ -38,6 +50,7 @@
     Preferences() {
         preferences = new HashMap<String, Preference>();
         listeners = new ArrayList();
+        pendingKeys = new LinkedHashSet<String>();
         // A style below the layer-set threshold is also copied to background_layerset_v3. For
         // example, with a threshold of 4, style 2 sets the layer set to 2, while style 6 leaves it
         // unchanged. Every style change also resets background_layers_v3 to backgroundMask through
@@ -121,6 +134,37 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, setValue stores values as usual but holds
+     * back listener notifications. Batches may nest; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, each listener is
+     * notified once for every key changed during the batch, in the order the keys were first
+     * changed. A key set several times during the batch is reported once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !pendingKeys.isEmpty()) {
+            // Copy and clear first, so a listener that sets a value is notified immediately and
+            // does not touch the set being reported.
+            List<String> changed = new ArrayList<String>(pendingKeys);
+            pendingKeys.clear();
+            for (String key : changed) {
+                notifyListeners(key);
+            }
+        }
+    }
+
     public Set<String> getKeys() {
         // Returns the map's live key view, which is backed by the map.
         return preferences.keySet();
@@ -160,17 +204,42 @@
     }
 
     /**
-     * Unknown keys are ignored and notify no one. Listeners are notified on every call, even when
-     * the value is unchanged. An entry that overrides setValue(Integer) throws ClassCastException
-     * if given a non-Integer, while plain entries accept any object.
+     * Unknown keys are ignored and notify no one. Outside a batch, listeners are notified on every
+     * call, even when the value is unchanged; inside a batch, the key is recorded and reported
+     * once when the outermost batch closes. An entry that overrides setValue(Integer) throws
+     * ClassCastException if given a non-Integer, while plain entries accept any object.
      */
     public void setValue(String key, Object value) {
         Preference preference = preferences.get(key);
         if (preference != null) {
             preference.setValue(value);
-            for (Listener preferenceListener : listeners) {
-                preferenceListener.onChanged(preference.getKey());
-            }
+            if (batchDepth > 0) {
+                pendingKeys.add(preference.getKey());
+            } else {
+                notifyListeners(preference.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets several values as one batch, in the map's iteration order, and notifies listeners once
+     * per changed key after all of them are set. If a value is rejected, the batch is still
+     * closed and the keys already set are reported.
+     */
+    public void setValues(Map<String, ?> values) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyListeners(String key) {
+        for (Listener preferenceListener : listeners) {
+            preferenceListener.onChanged(key);
         }
     }
 }
